The walk callback's contract is only partly covered by the tests. The header says the callback receives the sibling list, but no test checks what that list is. The return value "steers the walk", yet only two answers are exercised: a found value deep in the tree, and CONTINUE on a node that has both children and later siblings. A walk that handed over a wrong list, or let CONTINUE escape more than one level, could still pass. The tests should pin down:
- which list arrives as siblings;
- that a found value on the very first node stops at once;
- that CONTINUE on a leaf ends only its own level.

Today the walk helper records, for each visit, the node id, its index, its layer and its parent id. The siblings parameter is accepted in every lambda and then ignored. The expected visit strings therefore say nothing about which list the callback gets. A walk that passed the whole root list everywhere, or a fresh copy, or the wrong parent's children, would go unnoticed as long as index, layer and parent were right. The header comment explicitly names "the sibling list" as part of the callback's contract, so this is a real hole rather than an undocumented detail.

I want a dedicated test for the siblings argument rather than an extra check buried in the shared walk helper. The helper's visit strings feed exact expectations in two existing tests, and I do not want to alter their format. A separate test keeps those expectations as they are and says plainly what is being pinned.

The new test builds the tree once and keeps a reference to the root list it hands to TreeKit.forEach. Inside the callback it asserts three things:
- siblings is the very same list as the roots when parent is null, and as parent.children otherwise;
- siblings.get(index) is the node itself;
- the walk records node id and sibling count.

For the sample data the expected record is 1:2, 2:2, 3:1, 4:2, 5:2. Roots 1 and 5 share a two-element list, 2 and 4 share node 1's children, and 3 is alone under 2. The identity checks rely on the walk iterating the real child lists rather than copies. That is probably how a field-driven walker works. If it ever started copying, this test would say so. The assertions thrown inside the lambda propagate out of forEach as test failures, which is what I want.

For steering, the existing stop test covers a found value on node 3, after three visits. It also covers CONTINUE on node 2, which skips both child 3 and sibling 4 and resumes at 5. Two cases are missing.

First, a found value on the very first node visited. walk(visits, 1, "found") must return the same "found" object and record only "1:0:0:-". That shows the value ends the walk before any child of 1 is entered, not merely at the end of the current level.

Second, CONTINUE on a leaf with no later siblings. Node 3 is the only child of 2. Under the documented rule, CONTINUE skips the node's children and its later siblings. Node 3 has neither, so nothing is lost. The walk must go on to 4 and then 5, record all five visits exactly as the plain walk does, and return null. This is the edge that tells "ends the current sibling list" apart from "ends the parent's list too". The existing node-2 case cannot tell those apart, because 2's own list and the root list both still have work left after it.

Under the current tests, an implementation where CONTINUE at 3 unwound to the root level would pass. It would visit 1, 2, 3, 5 and never be caught. With the new case, the expected list is "1:0:0:-", "2:0:1:1", "3:0:2:2", "4:1:1:1", "5:1:0:-", so the missing "4:1:1:1" would fail the test.

The header comment should describe what the tests now enforce. It should say that the sibling list is the list that holds the node, so the node sits at its index in it. It should also say that a found value ends the whole walk, while CONTINUE ends only the current sibling list. Nothing else changes: no existing assertion is dropped or loosened, the helpers keep their signatures, and no new imports are needed, since assertSame, assertNull and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * first. Fields are named by strings, so Node must keep the names children, id and parentId.
  * toString prints each id followed by its non-empty children, as in 1[2[3], 4]. The walk callback
  * receives the node, its index among its siblings, the sibling list, its depth from 0 and its
- * parent, and its return value steers the walk.
+ * parent, and its return value steers the walk. The sibling list is the list that holds the node,
+ * so the node sits at its index in it. A found value ends the whole walk at once, while CONTINUE
+ * only ends the current sibling list and lets the walk go on one level up.
  */
 package tool;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void forEachPassesSiblingListHoldingNode() {
+        List<Node> roots = tree();
+        List<String> visits = new ArrayList<>();
+        TreeKit.forEach(roots, "children", (node, index, siblings, layer, parent) -> {
+            // Top-level nodes get the root list itself; deeper nodes get their parent's children.
+            assertSame(parent == null ? roots : parent.children, siblings);
+            assertSame(node, siblings.get(index));
+            visits.add(node.id + ":" + siblings.size());
+            return null;
+        });
+        assertEquals(Arrays.asList("1:2", "2:2", "3:1", "4:2", "5:2"), visits);
+    }
+
+    @Test
     public void forEachStopsOnFoundAndSkipsRestOfLevelOnContinue() {
         List<String> visits = new ArrayList<>();
         // A found value ends the walk after 1, 2 and 3 are visited and is returned as is.
@@ -96,5 +112,16 @@
         // at 5 and still returns null.
         assertNull(walk(visits, 2, TreeKit.TreeSeek.Action.CONTINUE));
         assertEquals(Arrays.asList("1:0:0:-", "2:0:1:1", "5:1:0:-"), visits);
+
+        visits.clear();
+        // A found value on the first root ends the walk before any of its children is visited.
+        assertSame("found", walk(visits, 1, "found"));
+        assertEquals(Arrays.asList("1:0:0:-"), visits);
+
+        visits.clear();
+        // CONTINUE at a leaf with no later siblings only ends its own level, so 4 and 5 still
+        // follow and the walk returns null.
+        assertNull(walk(visits, 3, TreeKit.TreeSeek.Action.CONTINUE));
+        assertEquals(Arrays.asList("1:0:0:-", "2:0:1:1", "3:0:2:2", "4:1:1:1", "5:1:0:-"), visits);
     }
 }
